The order-tracking tests choose a status filter item by its position: the status filter test picks position 3 and only a trailing comment says that this means "تحویل". Other tests pick by bare positions in the same way. If the filter's items are reordered, these tests quietly filter by the wrong status and fail far from the cause, or pass for the wrong reason.

Tests should be able to pick a filter item by the label a user reads. Asking for a missing label should fail with a message that names the labels on offer. The mapping that the remaining positional picks depend on should also be checked.

Today the only way to drive a dropdown is `pick(AutoCompleteTextView, int)`. It opens the popup, idles the main looper 100 ms, reaches the private `mPopup` through `ReflectionHelpers`, and calls `performItemClick(position)` on it. In the status filter test that becomes `pick(filter, 3); // تحویل`. The comment is the only link between the number and the status it stands for. The comment just above it says the same thing again in words ("After picking position 3…"). Nothing checks that item 3 really is "تحویل". If the filter list is reordered, the test still runs. It then waits until `recyclerpeigiri` holds one row, and only fails later, at the `vaziat` text, with a message that points at the row and not at the filter.

I want to pick by the label a user reads. I will add a second static `pick` that takes the label as a String. It reads the adapter's item labels, finds the label's position, and hands that position to the existing int version. The item is then still chosen through the same popup click path a finger tap takes, so the activity's item-click listener behaves exactly as it does now. I keep `pick(AutoCompleteTextView, int)` unchanged in signature, behaviour and visibility. The other tests call it with positions 4 and 1 on their own screens. Those calls must compile and click the same item they click today.

The lookup reads `dropdown.getAdapter()` and turns each item into a String with `String.valueOf(adapter.getItem(i))`. I put this in a small helper, `labels(dropdown)`, that returns the labels in list order. I could instead walk the popup's ListView children after `showDropDown`. But those children exist only for rows that are laid out, and the int version already trusts adapter positions to match popup positions. That trust is why `performItemClick(3)` reaches item 3 today. The adapter is therefore the consistent source.

String items come back as themselves, and anything else falls back to `toString()`. That is also what an AutoCompleteTextView shows for an ArrayAdapter, so the label I match is most probably the one on screen. Making `labels` static and package-visible, like `pick`, lets a test read the list directly as well as pick from it.

When the label is missing, the new `pick` throws an AssertionError with the text `no item "<label>" among [<labels>]`. JUnit reports that as a test failure, not an error, and it shows both what was asked for and what is on offer. Say a reorder moves "تحویل" to position 2. Today `pick(filter, 3)` silently selects whatever now sits at 3, and the failure surfaces only at the `vaziat` assertion. Under the label version the same test still finds "تحویل" at 2 and passes. If "تحویل" were renamed, it would stop right at the pick with the list of labels in the message.

`List.indexOf` takes the first match, so a label that appears twice would make the choice ambiguous without any sign of it. Rather than guard against that inside the helper on every call, I pin it once in a test. That test compares `labels.size()` with the size of a `HashSet` built from the labels, so any repeated label makes it fail. The same test asserts that `labels.get(3)` is "تحویل". That is the fact the old comment claimed, and this file's own code grounds it. Positional picks still exist elsewhere, so pinning the one position this file relied on guards the mapping where it is known. I do not assert labels for positions I cannot ground here. The other positions are used on other screens that probably have their own adapters.

The status filter test switches to `pick(filter, "تحویل")`, and its comment now names the label instead of "position 3". I also add one assertion there: after the pick, `filter.getText()` reads "تحویل". The popup's item click replaces the text with the chosen item's label, so this checks that the tap landed where intended. Every existing assertion in that test stays as it is: the wait for one row, the 100 ms rebind idle, the "تحویل" status text and the hidden `pastSection`.

A second new test covers the failure path. It opens the orders and records the filter's text. It then picks "وضعیت ناموجود", a label no status uses, and catches the AssertionError. I catch it into a variable instead of calling `fail()` inside the try. `fail()` throws AssertionError too, and the catch would swallow it. The test then asserts that the error is not null and that its message contains the requested label.

Because no item was clicked, the filter's text must equal what it was before. Both sections must still hold their single invoices, so `count` gives 1 for `recyclerpeigiri` and 1 for `recyclerpast`, as `openOrders` left them. I do not assert that `pastSection` is shown in that state. The existing code only shows that it is hidden after a filter. Its visibility before any filter is probably true, but I leave it unpinned.

One ordering detail matters: the adapter is read before `showDropDown`. Opening the popup does not filter the adapter, and filtering follows text changes. The counts and positions are therefore the same before and after it opens. The existing `pick(filter, 3)` already depends on the adapter holding at least four items at that moment, so reading `labels.get(3)` in the new test stands on the same ground.

The remaining places are small. I need imports for `android.widget.ListAdapter`, `java.util.ArrayList` and `java.util.HashSet`, plus the static `assertNotNull`. I add them in the existing groups in alphabetical order. The file's opening comment says the tests check three things and names the status filter. I reword it so that it says filter items are picked by their label and their order is checked, and so that it no longer implies a fixed count of three.

The doc comment on the int `pick` stays accurate. The new method's doc says that it clicks through that same path and that a missing label fails with the labels on offer. The delivery code and seller ticket tests do not touch the filter, so they stay as they are.

@@ -2,14 +2,15 @@
  * Exercises order tracking from the home screen's drawer against the backend store. openOrders
  * signs in and waits until the active and past sections each hold one invoice. openDetails then
  * opens the accepted invoice for a result and records the intent in detailsIntent, so a test can
- * later hand the details' result back to the orders screen. The tests check three things: the
- * status filter, the delivery code (a wrong one rejected, 4821 accepted), and the ticket sent to
- * the invoice's seller.
+ * later hand the details' result back to the orders screen. The tests check the status filter
+ * (its items picked by label, with their order and uniqueness pinned), the delivery code (a wrong
+ * one rejected, 4821 accepted), and the ticket sent to the invoice's seller.
  */
 package com.britelor.gheteyab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
@@ -38,6 +40,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -72,6 +76,30 @@
     }
 
     /**
+     * Picks the dropdown's item whose label is this text, through the same tap path as picking by
+     * position. Fails naming the labels on offer when none matches, so a renamed status shows up
+     * at the pick instead of as a wrongly filtered list.
+     */
+    static void pick(AutoCompleteTextView dropdown, String label) {
+        List<String> labels = labels(dropdown);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no item \"" + label + "\" among " + labels);
+        }
+        pick(dropdown, position);
+    }
+
+    /** The dropdown's item labels in list order, as its adapter gives them. */
+    static List<String> labels(AutoCompleteTextView dropdown) {
+        ListAdapter adapter = dropdown.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    /**
      * Counts adapter items, which can change before the rows are laid out.
      */
     private static int count(Activity activity, int recycler) {
@@ -94,14 +122,45 @@
         assertEquals("تأیید و ارسال", text(active.getChildAt(0), R.id.vaziat));
 
         AutoCompleteTextView filter = orders.findViewById(R.id.dropdownFilter);
-        // After picking position 3 the list still has one row, but now it shows the completed
-        // invoice's status, and the past section is no longer shown.
-        pick(filter, 3); // تحویل
+        // After picking تحویل by its label the list still has one row, but now it shows the
+        // completed invoice's status, and the past section is no longer shown.
+        pick(filter, "تحویل");
+        assertEquals("تحویل", filter.getText().toString());
         waitUntil("the filtered list", () -> count(orders, R.id.recyclerpeigiri) == 1);
         // The extra idle lets the row rebind before its text is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("تحویل", text(active.getChildAt(0), R.id.vaziat));
         assertFalse(orders.findViewById(R.id.pastSection).isShown());
+    }
+
+    @Test
+    public void theFilterOffersEachStatusLabelOnce() throws Exception {
+        PeigiriSefaresh orders = openOrders();
+        AutoCompleteTextView filter = orders.findViewById(R.id.dropdownFilter);
+        List<String> labels = labels(filter);
+        // Picking by label takes the first match, so a repeated label would make it ambiguous.
+        assertEquals(labels.size(), new HashSet<>(labels).size());
+        // Positional picks still exist; position 3 must stay the delivered status.
+        assertEquals("تحویل", labels.get(3));
+    }
+
+    @Test
+    public void pickingAMissingLabelFailsAndLeavesTheListsUnfiltered() throws Exception {
+        PeigiriSefaresh orders = openOrders();
+        AutoCompleteTextView filter = orders.findViewById(R.id.dropdownFilter);
+        String before = filter.getText().toString();
+        AssertionError failure = null;
+        try {
+            pick(filter, "وضعیت ناموجود");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage().contains("وضعیت ناموجود"));
+        // No item was clicked, so the filter text and both sections stay as openOrders left them.
+        assertEquals(before, filter.getText().toString());
+        assertEquals(1, count(orders, R.id.recyclerpeigiri));
+        assertEquals(1, count(orders, R.id.recyclerpast));
     }
 
     @Test
